On the discount activity goods list, a failed pull-to-refresh keeps the loaded goods but loses the page position, so scrolling further appends goods already shown. Scrolling should continue after the last loaded page, and a failed first load should not make it skip page 1.

Pull-to-refresh resets `pager` to 1 and load-more raises it, so by the time `loadFail` runs, `pager` holds the page that was requested, not the page the list has reached. The present code treats every failure as a failed load-more: it lowers `pager` by one when it is above 1 and otherwise leaves it alone. That suits load-more only. A failed refresh leaves the adapter's goods untouched, yet `pager` stays at 1.

Take a list holding pages 1 to 3, so `pager` is 3. A refresh sets it to 1 and fails; the present check skips the decrement, and the next load-more asks for page 2, whose goods `addGoods` appends a second time. With the new lines `loadedPager` is still 3, `loadFail` puts `pager` back to 3, and the next load-more asks for page 4. An ordinary load-more failure behaves as before: page 2 fails, `pager` returns to 1, and page 2 is asked for again.

I could remember which gesture started the request, but a flag alone would not say which page to return to after a refresh. Recording the last page that really arrived answers both cases with one assignment, and `loadFail` still needs no knowledge of the gesture. `setGoods` replaces the list, so it records page 1; `addGoods` extends it, so it records `pager`. Starting the record at 0 also covers a first load that fails: today `pager` stays at 1 and a load-more would ask for page 2, whereas now it goes to 0 and the load-more asks for page 1. I expect the presenter to pass page 1 to `setGoods`, which still has to be checked in `FullSubtractionP`.

The opening comment says that `loadFail` steps the page back, which is no longer right for a refresh, so it has to change too. A test should pin down the requested page after a failed refresh on a three-page list, after a failed load-more, and after a failed first load. Overlapping refresh and load-more requests remain a separate matter that I leave alone. `ShopCarAdapter` opens this screen by its class, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Paged list of goods in one discount activity for the selected shop. prepareData creates
  * FullSubtractionP and loads page 1. Pull-to-refresh resets pager to 1, and load-more raises it.
  * For every request the presenter reads pager, the "actid" extra and the id from
- * Constans.shopBean. Results come back through setGoods or addGoods, and loadFail steps the page
- * back so that a failed page is asked for again.
+ * Constans.shopBean. Results come back through setGoods or addGoods, and loadFail returns pager to
+ * the last page loaded, so that the next load-more asks for the page that follows the list.
  */
 package com.lannevan.zhichengyhd.ui.shopcar;
 
@@ -35,6 +35,10 @@
      * 1-based page number, read through getPager when each request starts.
      */
     private int pager = 1;
+    /**
+     * Last page that reached the list, 0 until the first page has loaded.
+     */
+    private int loadedPager = 0;
 
     @Override
     protected int getLayout() {
@@ -103,23 +107,23 @@
     @Override
     public void setGoods(ArrayList<GoodBean> list) {
         goodAdapter.setList(list);
+        loadedPager = 1;
         rv_full_subtraction.refreshComplete();
     }
 
     @Override
     public void addGoods(ArrayList<GoodBean> list) {
         goodAdapter.addList(list);
+        loadedPager = pager;
         rv_full_subtraction.loadMoreComplete();
     }
 
     @Override
     public void loadFail() {
-        // 加载更多失败时退回页码，下次仍请求这一页。
-        if (pager > 1) {
-            // For example, if page 2 fails, pager returns to 1 and the next load-more asks for
-            // page 2 again.
-            pager--;
-        }
+        // 失败时恢复为最后加载成功的页码，下次加载更多接着现有列表请求。
+        // For example, if page 2 fails, pager returns to 1; if a refresh fails with 3 pages in
+        // the list, pager returns to 3 and the next load-more asks for page 4.
+        pager = loadedPager;
         // Stops both indicators, because loadFail cannot tell which gesture started the request.
         rv_full_subtraction.refreshComplete();
         rv_full_subtraction.loadMoreComplete();
